A path's extra properties can only be filled one call at a time after construction, and read only by taking the whole live map. The full constructor sets every named field but cannot carry the extras, so code that builds a complete path from parsed data needs a second loop. Reading one extra value means reaching into the live map, which also lets callers change it by accident. A null value and a missing name look the same on lookup. Please allow extras at construction and reading or checking one extra by name.

Right now the class keeps its named route data in plain fields and everything else in additionalProperties, a HashMap created once at field initialisation. The header comment says so: the full constructor sets every field but the extra-property map, and names without a field go in through setAdditionalProperty. The only way out is getAdditionalProperties, which hands back the live map itself.

That leaves two gaps that follow from how the class is used. Anyone who has all of a path's data at hand, extras included, cannot build it in one step. They call the nine-argument constructor and then call setAdditionalProperty once per entry. On the reading side, the only route to one extra value is getAdditionalProperties().get(name), which means holding the live map and being able to clear or overwrite it while only meaning to read. And because a HashMap stores null values, get cannot tell a name set to null from a name never set.

For construction I want a second full constructor that takes the same nine values plus a Map<String, Object>. It chains to the existing constructor with this(...), so the named fields are set exactly as they are today, bbox reference and all. Then it copies the given entries into the path's own map with putAll. I do not assign the argument to the field. The field comment says the map is never reassigned after construction, and both getAdditionalProperties and setAdditionalProperty depend on that single map. Keeping the caller's map would also mean later changes to it leak into the path, which is the exact surprise the bbox comment already warns about for the list. Copying avoids repeating that. A null map argument simply adds nothing, so the path ends up as it would from the nine-argument constructor.

For reading I add getAdditionalProperty(name), which returns the stored value or null, and hasAdditionalProperty(name), which uses containsKey and so separates a stored null from a missing name. I considered returning a copy from getAdditionalProperties instead. But its comment explicitly promises the live map, and callers may write through it, so that must not change. The new single-name reads sit beside it without changing what it returns.

Existing behaviour stays put. The no-argument and nine-argument constructors are untouched. setAdditionalProperty still uses put, so a repeated name replaces the earlier value. getAdditionalProperties still returns the same live map object. If the map given to the new constructor contains a name such as "distance", it lands in the extra map and not in the distance field, just as setAdditionalProperty("distance", x) does today. I do not route names to fields, because the class has no mapping from external names to fields and inventing one would be guesswork. HashMap also accepts a null key, so both new readers accept a null name and answer from the map as it stands.

Comments need mending where they would go stale. The header should mention the second constructor and the single-name read. The field comment should note that the map-taking constructor copies its entries into this same map, so "lands in this one map" stays accurate.

As an example, take a map holding "instructions" with some list and "legs" with null, passed together with the usual nine values. Today the same outcome needs the nine-argument constructor plus two setAdditionalProperty calls. Reading "legs" afterwards gives null from getAdditionalProperties().get("legs"), and reading "foo" gives null too, with no way to tell them apart short of calling containsKey on the live map. With the new lines, one constructor call yields a path whose getAdditionalProperty("instructions") is that list. hasAdditionalProperty("legs") is true, hasAdditionalProperty("foo") is false, and getAdditionalProperty gives null for both. If the caller then puts "x" into its original map, the path's map does not gain "x".

A test should check several things. The named fields from the new constructor match those from the nine-argument one. The entries are copied, not shared, so a later change to the argument map is invisible through getAdditionalProperties. A null map leaves the extras empty. A later setAdditionalProperty on the same name replaces the copied value. hasAdditionalProperty is true for a key stored with a null value and false for an absent key.

@@ -2,8 +2,10 @@
  * Holds one path result as plain properties (climb, descent, distance, bounding box, weight, time,
  * points and snapped waypoints) with paired getters and setters. The no-argument constructor
  * leaves the numbers at zero, the objects null and bbox an empty list, while the full constructor
- * sets every field but the extra-property map. Names that have no field of their own go into
- * additionalProperties through setAdditionalProperty, and getAdditionalProperties reads them back.
+ * sets every field but the extra-property map, and a second full constructor also copies the
+ * entries of a given map into it. Names that have no field of their own go into
+ * additionalProperties through setAdditionalProperty, getAdditionalProperties reads them all
+ * back, and getAdditionalProperty and hasAdditionalProperty read or check a single name.
  */
 package com.siemens.sdk.flow.trm.data.json.gh;
 
@@ -28,7 +30,7 @@
     private SnappedWaypoints snappedWaypoints;
     /**
      * Never reassigned after construction, so every extra property of this path lands in this one
-     * map.
+     * map, including the entries that the map-taking constructor copies in.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -47,6 +49,15 @@
         this.pointsEncoded = pointsEncoded;
         this.points = points;
         this.snappedWaypoints = snappedWaypoints;
+    }
+
+    public Path(double descend, double ascend, double distance, List<Double> bbox, double weight, int time, boolean pointsEncoded, Points points, SnappedWaypoints snappedWaypoints, Map<String, Object> additionalProperties) {
+        this(descend, ascend, distance, bbox, weight, time, pointsEncoded, points, snappedWaypoints);
+        // Copies the entries rather than keeping the caller's map, so later changes to the
+        // argument do not show up here; a null argument adds nothing.
+        if (additionalProperties != null) {
+            this.additionalProperties.putAll(additionalProperties);
+        }
     }
 
     public double getDescend() {
@@ -136,4 +147,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns the value stored under the given name, or null if the name was never set or was
+     * set to null.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Tells whether a value, possibly null, is stored under the given name, which
+     * getAdditionalProperty alone cannot tell apart from a missing name.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
 }
